On the group invite list, a row looks exactly the same after its friend has been invited as it did before. Nothing shows who has already been asked, so the same person is easily invited again, even while the first request is still running.

Once an invite is confirmed, the friend's invite icon should look faded and stop responding, in every group where that friend appears. If the request fails, the icon should become usable again. Confirming twice for the same friend must send only one request. This only needs to last while the screen is open.

Every bind gives hasaddfriend the same treatment: it is made visible and gets the R.drawable.invited icon, whatever has happened to that friend before. The positive button handler creates a MyAsyncTask and executes it each time it is pressed. When the result arrives, onPostExecute compares it with null and shows one of two toasts. None of these three steps leaves a trace in the adapter, so the only evidence of an invite is a short toast that soon disappears.

What is missing is a memory of which friends have been asked, and it has to live in the adapter rather than in a row. Rows are recycled, and the comment above the bind code already insists that no state may carry over from a previous use. If I faded the icon directly from the click handler, the faded view would soon be showing somebody else. A set of ids that each bind consults keeps the display a pure function of the data, which is how the visibility and backgrounds are handled already.

I key the set by fuid. It is one of the values sent with the request and is probably what identifies the invited friend, while a position would only identify a row. If the same friend sits under two headings, both rows then fade together, which is right because the invite goes to one group id either way. A flag on FriendInfo would be the other option, but that bean is probably shared with other screens, and an invite into one particular group is not a property of the friend.

The moment of recording matters. If I waited for a successful result, the icon would stay live for the whole duration of the request, and that is when an impatient second tap is most likely. So I record the id when the user confirms and take it out again if the result is null. The set therefore means sent or being sent. The cost is that the icon fades slightly before the success toast, and returns if the failure toast appears instead, which seems natural to me.

Disabling the icon does not cover one case: a fast double tap could probably open two dialogs before either is confirmed. Set.add returns false when the id is already present, so the positive handler can use that answer to dismiss the second dialog and stop. Take group id 7 and a friend with fuid 42. Today two confirmations execute two tasks, each carrying "2", "7" and "42" among its arguments. With the check, the first confirmation executes one task and the second only closes its dialog.

For the look, I use ImageView.setAlpha with an int, because it needs no new drawable and applies to the icon alone. An invited friend binds with 80 and disabled, everyone else with 255 and enabled. Both values are written on every bind, so a row that showed friend 42 and is reused for friend 43 returns to full strength. A null result for 42 removes the id and refreshes the list, so the next bind goes from 80 back to 255, while a non-null result leaves it faded.

The task has to know whose invite it carries, so MyAsyncTask takes the fuid in a constructor. Digging it out of the string params would tie the display to the request's argument order. All access to the set happens in binding, click handling and onPostExecute, which run on the main thread, so a plain HashSet is enough. GroupInviteActivity builds the adapter with four arguments, and that constructor call is unaffected. The request's own arguments and both toasts also stay as they are.

One limit remains: any non-null response counts as success today, so an invite the server refuses in its reply also stays faded until the screen is reopened. Interpreting the reply would need knowledge of its format, which I leave alone. A test should pin down that a confirmed friend binds disabled in every group, that a null result enables the icon again, that a second confirmation starts no task, and that a recycled row shows the state of its new friend.

@@ -26,6 +26,8 @@
 import com.norrorix.album.store.utils.RemoteManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Invited_friend extends BaseExpandableListAdapter {
 	private Activity activity;
@@ -40,6 +42,16 @@
 	 * Id of the group friends are invited into; it is sent with every invite request.
 	 */
 	private int groupID;
+	/**
+	 * The fuid of every friend whose invite has been sent or is being sent from this adapter; a
+	 * failed request takes its entry out again. It is only touched on the main thread.
+	 */
+	private Set<Integer> invitedFuids = new HashSet<Integer>();
+	/**
+	 * Alpha of the invite icon for friends that can still be invited and for those already asked.
+	 */
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_INVITED = 80;
 
 	private ImageLoader imageLoader;
 
@@ -135,6 +147,11 @@
 		// row's previous use.
 		viewholder.hasaddfriend.setVisibility(View.VISIBLE);
 		viewholder.hasaddfriend.setImageDrawable(activity.getResources().getDrawable(R.drawable.invited));
+		// A friend who has already been asked keeps the icon, but faded and without a reaction to
+		// taps; both values are written for every friend because rows are recycled.
+		boolean alreadyInvited = invitedFuids.contains(friendInfo.fuid);
+		viewholder.hasaddfriend.setEnabled(!alreadyInvited);
+		viewholder.hasaddfriend.setAlpha(alreadyInvited ? ALPHA_INVITED : ALPHA_NORMAL);
 		viewholder.unicheng_textview.setBackgroundColor(activity.getResources().getColor(R.color.transparent_color));
 		viewholder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent_color));
 
@@ -196,7 +213,14 @@
 				dialog.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MyAsyncTask myAsyncTask = new MyAsyncTask();
+						// A second dialog for the same friend may have been opened before the first
+						// was confirmed; only the first confirmation sends a request.
+						if (!invitedFuids.add(fuid)) {
+							dialog.dismiss();
+							return;
+						}
+						notifyDataSetChanged();
+						MyAsyncTask myAsyncTask = new MyAsyncTask(fuid);
 						// Arguments are passed in the order endpoint, "2", group id, uid, fuid,
 						// and RemoteManager receives them as the params array.
 						myAsyncTask.execute("http://api.example:8080/appservice/v2/appclient/goperate.json", "2", groupID + "", uid + "", fuid + "");
@@ -214,6 +238,14 @@
 	}
 
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The friend this request invites, needed to release the row if the request fails.
+		 */
+		private int fuid;
+
+		public MyAsyncTask(int fuid) {
+			this.fuid = fuid;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -227,6 +259,9 @@
 			// Only null counts as failure, so any non-null response, whatever its content, is
 			// reported as a successful invite.
 			if (result == null) {
+				// The invite did not go out, so the icon becomes usable again.
+				invitedFuids.remove(fuid);
+				notifyDataSetChanged();
 				Toast.makeText(activity, "邀请失败！请检查网络", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "邀请成功", Toast.LENGTH_SHORT).show();
